The paged list breaks at its edges. If a subclass's buildItems returns null, or hands back a list with null entries, the first page or a later page crashes or feeds the adapter a null row. A later page that comes back successful but empty is pushed into the adapter like any other page. Has-more stays on, so the list keeps asking for pages that never bring rows. handleLoadMore also fails outright on a null result, although handleResult already tolerates one.

These cases should degrade quietly. Missing or null rows count as an empty page. An empty later page leaves the rows already on screen alone and ends paging. A page with no rows never turns has-more on. A null later page is treated like a failed one.

The presenter has two entry points. handleResult takes a first page: it clears the adapter and the running items list, asks the subclass for row models through buildItems, appends them to items and renders them through callRenderList. handleLoadMore takes a later page: it binds the model again, builds the rows, appends them and calls renderList. renderList passes the page to adapter.setModels. It then reads emptiness back from adapter.getModels() to pick between hideLoading2 and loadMore2, and passes hasMoreData to setHasMore unchanged.

The first weak spot is what buildItems returns. The class trusts the subclass completely. If it returns null, items.addAll(itemModels) throws a NullPointerException. That happens in handleSuccess after the adapter and items have already been cleared, so the view is left empty and half updated. A list that contains null entries is accepted as it is and reaches adapter.setModels. The adapter will probably fail later, when it tries to bind that row. Subclasses build these lists from network beans, so an empty or partial response turning into null is a realistic case. I want one small private helper that turns null into an empty list and drops null entries, and both handleSuccess and handleLoadMore run their buildItems result through it. I prefer this to a null check at each call site. The two paths then behave the same, and the helper stays private, so no subclass or caller sees a new name.

The second weak spot is an empty later page. Take a list showing 20 rows, with hasMoreData true, where the next request succeeds but buildItems yields no rows. Today renderList calls adapter.setModels with an empty list. The adapter probably takes that as the new content. getModels() is then likely empty, so hideLoading2 runs, and setHasMore(adapter, true) keeps the load-more footer alive. The footer fires again, gets the same empty answer, and loops. With the new lines, handleLoadMore notices the empty page right after building it. It does not touch the adapter's models or items. It calls setHasMore(adapter, false) so paging stops, and it still calls notifyRendered, so subclasses that rely on that hook after every successful page still get it. bindModelAgain and view.showError still run before the check, in the same order as today, because page-level data from an empty page can still be valid.

I considered handing the adapter the whole running items list on every render instead. That would also keep an empty later page from disturbing the rows. But I do not know whether setModels replaces or appends. The clearAdapter call before a first page hints that it might append. Changing what gets passed could duplicate rows on every later page. Skipping the render for an empty later page is safe under either meaning of setModels.

The has-more flag also needs a rule of its own for the first page. hasMoreData is a public field that this class never writes, and callers set it from their responses. If a first page comes back with no rows while the server still says there is more, the empty list would show a load-more footer that never fills. In renderList I pass hasMoreData && !isEmptyCollection(itemModels). A page with no rows can never switch has-more on, and a page with rows behaves exactly as before. The comment above that call has to say so, because it currently only explains why the flag must be set before rendering.

handleLoadMore calls result.isSuccess() without checking for null. handleResult already treats a null result the same as a failed one. Callers pass response.getResult() directly into both methods, so a null reaching handleLoadMore is as plausible as one reaching handleResult. I change the condition to result != null && result.isSuccess(). A null page then falls into the existing else branch and shows the load error through showLoadError, with the rows kept, the same as a failed page. The comment on that branch has to mention null.

Some things stay the same. A successful non-empty page still goes through bindModelAgain, view.showError, items.addAll and renderList in that order. The emptiness check on adapter.getModels() still picks hideLoading2 or loadMore2. The first-page path keeps its clearAdapter, items.clear and double bindModel sequence. The class comment at the top says handleLoadMore adds a later page and says nothing of empty pages or null rows, so it needs a sentence about both.

The callers see two changes. One is that a page with no rows now turns has-more off even when hasMoreData is true. The other is that a null result given to handleLoadMore shows the load error instead of throwing. Subclasses that return proper lists with rows see no difference.

Tests should pin down a few cases. A first page where buildItems returns null ends with an empty adapter, hideLoading2 and has-more false, and nothing is thrown. A later page of zero rows after a page of three leaves the adapter with its three models, sets has-more to false and calls notifyRendered once. A later page whose list has a null entry between two models adds exactly two rows. handleLoadMore(null) calls showError on the view through the error path and leaves the models untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list: the constructor creates a SimpleCementAdapter and binds it to the
  * CementBinder view, handleResult replaces the rows with a first page, and handleLoadMore adds a
- * later page. Subclasses supply bindModel for page-level data and buildItems for row models, and
+ * later page; a later page with no rows keeps the shown rows and ends paging, and a null result
+ * there counts as a failed page. A null list or null entries from buildItems count as no rows.
+ * Subclasses supply bindModel for page-level data and buildItems for row models, and
  * both run for each successful page. renderList sets the adapter's models, picks the view state
  * from emptiness, passes on hasMoreData and calls notifyRendered.
  */
@@ -99,7 +101,7 @@
         notifyModelRefresh(this, result);
 
         // 构建item模型
-        List<CementModel<?>> itemModels = buildItems(result);
+        List<CementModel<?>> itemModels = safeItems(buildItems(result));
 
         // 装入列表中
         items.addAll(itemModels);
@@ -130,14 +132,21 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 106009, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
-        // A successful page is bound again, built and appended to items; a failed page only shows
-        // the load error and keeps the existing rows.
-        if (result.isSuccess()) {
+        // A successful page is bound again, built and appended to items; a null or failed page
+        // only shows the load error and keeps the existing rows.
+        if (result != null && result.isSuccess()) {
             // 更新数据
             bindModelAgain(this, result);
             view.showError();
 
-            List<CementModel<?>> itemModels = buildItems(result);
+            List<CementModel<?>> itemModels = safeItems(buildItems(result));
+            if (isEmptyCollection(itemModels)) {
+                // A later page with no rows keeps the rows already shown rather than handing the
+                // adapter an empty list, and stops offering further pages.
+                setHasMore(adapter, false);
+                notifyRendered();
+                return;
+            }
             items.addAll(itemModels);
             // 刷新View
             renderList(itemModels);
@@ -164,8 +173,9 @@
             view.loadMore2();
         }
         // hasMoreData is never written in this class, so it has to be set before rendering for the
-        // adapter to get the current value.
-        setHasMore(adapter, hasMoreData);
+        // adapter to get the current value; a page that brought no rows never offers more, so an
+        // empty list cannot keep asking for further pages.
+        setHasMore(adapter, hasMoreData && !isEmptyCollection(itemModels));
         // Subclass hook, run after the models and the has-more flag are in place.
         notifyRendered();
     }
@@ -202,4 +212,21 @@
         cementAdapter.clearModels();
     }
 
+    /**
+     * Treats a null row list from buildItems as an empty page and drops null entries, so items and
+     * the adapter never receive null.
+     */
+    private static List<CementModel<?>> safeItems(List<CementModel<?>> itemModels) {
+        List<CementModel<?>> safe = new ArrayList<>();
+        if (itemModels == null) {
+            return safe;
+        }
+        for (CementModel<?> model : itemModels) {
+            if (model != null) {
+                safe.add(model);
+            }
+        }
+        return safe;
+    }
+
 }
